Reconstructing a document fails with an ArrayIndexOutOfBoundsException when the field's term vector was indexed without positions. In that case every occurrence reports position -1, the computed size is 0, and the first write lands at index -1.

Positions are not the only way term vectors can be configured. The string-array completion path should not crash on such fields. When the vector still carries offsets, the tokens should come back in document order. When it carries neither positions nor offsets, the document should be treated like one that has no usable vector and yield null, as a missing vector already does.

The public reconstructDocument(int) fetches the term vector for the field. If one exists, it asks getDocSize for an array length and then fills that array term by term, writing each term at every position nextPosition reports. The comment near the postings call already admits the weak spot: PostingsEnum.ALL only yields real positions if the field's term vector stores them. Lucene lets a field keep term vectors without positions, and in that case nextPosition returns -1 for every occurrence.

I'll trace what happens then. In getDocSize, count starts at 0 and each occurrence does count = Math.max(count, -1 + 1), so the method returns 0. reconstructDocument(Terms, int) allocates new String[0], and reconstructDocumentFromTerm reads p = -1 and writes docContent[-1]. For any non-empty document that is an ArrayIndexOutOfBoundsException, so the string-array completion extractor blows up on such a field instead of degrading.

The narrowest fix is to ask the Terms object what it actually holds before choosing a strategy. Terms.hasPositions() and Terms.hasOffsets() report the vector's storage flags. With positions, nothing about today's path changes. With neither positions nor offsets, nothing can order the terms. The honest answer there is null, which the class already returns for "no term vector". The caller probably already handles null because it is a documented result.

The in-between case deserves real output rather than null: no positions, but offsets stored. Offsets still order the occurrences, even though the original position gaps cannot be known. So I want a separate reconstruction for that case. It collects every occurrence with its start offset, sorts by offset, and lays the terms out one per slot.

I considered making the existing code tolerate -1 by skipping negative positions. That would turn the crash into an all-null or empty array, which quietly hides that the document was never rebuilt. I also considered throwing a clearer exception, but a field configuration is not an error the completion code can do anything about.

Changing getDocSize is the wrong lever as well, because the accumulator-based extractor calls it directly with its own term vectors. Its result for a position-less vector is already 0, and I leave that value alone. I only add a sentence to its comment stating that a vector without positions yields 0, so that caller's authors know what they get.

The offset path walks the same TermsEnum and reuses one PostingsEnum, requesting PostingsEnum.OFFSETS. It must still call nextDoc before freq. It must also call nextPosition once per occurrence, even though the returned value is -1, because that call is what advances to the occurrence whose startOffset is read next. Each occurrence goes into a list of small holder objects carrying the start offset and term string. The list is sorted with Comparator.comparingInt on the offset and then copied into a String array sized to the number of occurrences. Gaps cannot exist there, so no slot stays null. The new code needs imports for ArrayList, Comparator and List, and the file header comment has to describe both new outcomes.

Two edge cases matter. First, stacked terms such as synonyms may share a start offset. In the positional path they overwrite each other at one index; in the offset path each takes its own slot. List.sort is stable, so tied terms keep the TermsEnum's sorted byte order, which gives a deterministic result. Second, an empty vector yields an empty array on either path, just as today.

Now an example. Take "quick brown fox" indexed with positions and offsets: brown is at position 1, fox at 2, quick at 0. Today and afterwards, getDocSize gives 3 and the result is ["quick", "brown", "fox"]. Index the same text with offsets but no positions. Today getDocSize returns 0 and the first write throws on index -1. Afterwards the occurrences sort by start offset 0, 6, 12 and the result is ["quick", "brown", "fox"]. With neither positions nor offsets, today throws and afterwards returns null.

A test should index three variants of one field configuration: positions, offsets only, and term vectors alone. It should then pin down these three outcomes, and add a case with a repeated term, such as "a b a". The offsets-only variant must return ["a", "b", "a"], proving each occurrence is emitted rather than only the term's first one.

@@ -2,11 +2,15 @@
  * Rebuilds a document's token sequence from the term vector stored for one field, placing each
  * term at every position it occupies. The static getDocSize is also used by the accumulator-based
  * completion extractor to bound completion ranges. reconstructDocument returns null when the
- * document has no term vector for the field.
+ * document has no term vector for the field, or when that vector stores neither positions nor
+ * offsets; a vector that stores offsets but no positions is rebuilt in offset order.
  */
 package ro.dalvetec.textsearch.completion;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.lucene.index.PostingsEnum;
 import org.apache.lucene.index.Terms;
@@ -32,13 +36,20 @@
         String[] docTokens = null;
         Terms termVector = searcher.getIndexReader().getTermVector(docId, searchFieldName);
         if (termVector != null) {
-            int docSize = getDocSize(termVector);
-            docTokens = reconstructDocument(termVector, docSize);
+            if (termVector.hasPositions()) {
+                int docSize = getDocSize(termVector);
+                docTokens = reconstructDocument(termVector, docSize);
+            } else if (termVector.hasOffsets()) {
+                // Without positions nextPosition only returns -1, which is no usable index, but the
+                // offsets still give the order in which the terms occurred.
+                docTokens = reconstructDocumentFromOffsets(termVector);
+            }
         }
         return docTokens;
     }
 
     // The highest term position in the term vector plus one, so that position gaps fit.
+    // A vector without positions yields 0, since nextPosition then returns -1.
     protected static int getDocSize(Terms termVector) throws IOException {
         int count = 0;
         // One PostingsEnum is passed back in and reused for every term rather than allocated per
@@ -78,6 +89,45 @@
         return reconstructedContent;
     }
 
+    // Rebuilds a document whose term vector stores offsets but no positions. Every occurrence is
+    // collected with its start offset and the terms are laid out in offset order, one per slot, so
+    // position gaps are not preserved and terms sharing an offset each take their own slot.
+    private String[] reconstructDocumentFromOffsets(Terms termVector) throws IOException {
+        List<TermOccurrence> occurrences = new ArrayList<>();
+        PostingsEnum postingsEnum = null;
+        BytesRef bytesRef;
+        TermsEnum iterator = termVector.iterator();
+        while ((bytesRef = iterator.next()) != null) {
+            String termString = bytesRef.utf8ToString();
+            postingsEnum = iterator.postings(postingsEnum, PostingsEnum.OFFSETS);
+            postingsEnum.nextDoc();
+            int fr = postingsEnum.freq();
+            for (int j = 0; j < fr; j++) {
+                // nextPosition moves to the next occurrence even though it returns -1 here, and
+                // startOffset then reads that occurrence's offset.
+                postingsEnum.nextPosition();
+                occurrences.add(new TermOccurrence(postingsEnum.startOffset(), termString));
+            }
+        }
+        // The sort is stable, so terms sharing an offset keep the term enumeration order.
+        occurrences.sort(Comparator.comparingInt(occurrence -> occurrence.startOffset));
+        String[] reconstructedContent = new String[occurrences.size()];
+        for (int i = 0; i < reconstructedContent.length; i++) {
+            reconstructedContent[i] = occurrences.get(i).term;
+        }
+        return reconstructedContent;
+    }
+
+    private static class TermOccurrence {
+        private final int startOffset;
+        private final String term;
+
+        TermOccurrence(int startOffset, String term) {
+            this.startOffset = startOffset;
+            this.term = term;
+        }
+    }
+
     private void reconstructDocumentFromTerm(String[] docContent, PostingsEnum postingsEnum, String termString)
             throws IOException {
         postingsEnum.nextDoc();
